The calendar tests each check one sample point and stop there. The month grid is checked only in today's cell and in the cell for 1 January. Paging is tried forward across New Year but never backward. The Ramadan adjustment is checked on the last row only, and the timetable's times only on the first row. Prayer times are checked for one day in one city. A wrong weekday offset, a bad cell in mid-month, or a seasonal or southern-hemisphere error would all go unseen. The suite should cover whole months, whole timetables, a run of pages and a full year north and south of the equator.

Today the grid checks rest on two positions. The first test looks up today's position with `today(grid)`, renders that one cell and compares its Gregorian and Hijri numbers with `DateConverter`. `monthPagingCrossesTheYearEnd` reads one `dateModel` at `DAY_OF_WEEK - 1` for 1 January. Every other cell in a month goes unchecked: whether the 2nd follows the 1st, whether the last day is there, whether the Hijri number in a mid-month cell comes from the converter. The rotation test and the settings-adjustment test check even less. One asserts only that some cell is marked "current". The other checks no grid cell at all.

The one purpose here is to move these tests from sample points to whole ranges. The backbone is a single helper, `assertMonthLaidOut(grid, month, year)`. It takes the weekday offset of the 1st from `new GregorianCalendar(year, month - 1, 1)`, the same rule the year-end test already uses. It then walks every day up to `getActualMaximum(DAY_OF_MONTH)`. Each item at `offset + d - 1` must hold that date, month and year, and its rendered cell must show `d` in `tv_georgian_date`. It must also show `gregorianToHijri(d, month, year, true).get("DAY")` in `tv_hijri_date`, which is what the first test expects of today's cell. The helper needs `app` to build a converter, so it is an instance method, not a static one like its neighbours.

I could instead write a separate loop in each test, or extend `gridOf` to return the checked days. A shared helper keeps every grid test on the same definition of a correct month. `gridOf` stays a pure finder, so the existing tests that call it keep their meaning.

The first new grid test builds the calendar, lays out page 499, and counts the cells whose status is "current". Exactly one must be marked, and it must sit at the position the weekday rule gives for today. Take 15 March 2025 as an example. The 1st of March 2025 is a Saturday, so `DAY_OF_WEEK` is 7 and the offset is 6. Today then sits at 7 - 2 + 15 = 20. The old check only needed `today(grid) >= 0`. The new one needs position 20 and no second marked cell, because `today()` would quietly return the last of several marks.

For paging, the existing year-end test keeps its explicit 1 January check. After it comes a full layout check of January, and after paging back comes a full layout check of December. The backward direction gets its own test: find the first January page and page from it to the December before. The search has to start at 501, not 500. If the current month were December, page 500 would be January and `january - 1` would be 499. The header of page 499 shows today's date, not "1 December", so that case would fail for the wrong reason. Starting at 501 keeps the December page at 500 or later. The year-end test starts at 500, which is already safe, because its December page is never 499.

A broader page test sets `pagerCalender` to each page from 487 to 511 and skips 499 for the same header reason. On each page the header must read "1 " + `Hijri_Calender.months[month - 1]` + " " + year, the form both existing paging assertions use. That header must come with `getCompleteHijriDate(1, month, year)`, and the grid must pass `assertMonthLaidOut`. Twenty-four months cover February, thirty-day and thirty-one-day months, and two year ends. I assume that `dateList` reaches that far on both sides of 499, since 499 is today's page in the middle of the list; this is probably so and is cheap to confirm.

The settings-adjustment test already shows that after pressing add once the stored value is 3. It also shows that the header moves to `getCompleteHijriDate(d + 1, m, y)`. I add a layout check on page 499 after resume. Since the helper uses the adjusted converter, every cell must follow the new adjustment. I also add one direct check: today's cell must show `gregorianToHijri(d + 1, m, y, false).get("DAY")`, the unadjusted day after today. That catches an adapter that keeps stale Hijri numbers while only the header refreshes. The rotation test gains the same whole-month check after `recreate()`.

On the Ramadan side, `adjustmentShiftsRamadanRowsUpToTheMonthsLastDay` reads only `list.getCount() - 1`. I turn it into a loop over every row of `calendarList`. Each row's `hijri` text must equal `getCompleteHijriDate(date + 1, monthNo, year)`, so the last row is still checked, now among all the others. To make "the month's last day" part of the assertion rather than just the name, the last row's date must also equal `getActualMaximum(DAY_OF_MONTH)` of its month. In a 31-day month the last row is checked with `getCompleteHijriDate(32, m, y)`. That overflow is exactly what the old test relied on the converter to handle. The repeated cast through `CalendarAdapter.list` moves into a small `ramadanDay(list, row)` helper next to `firstRow`.

The Ramadan timetable's times are checked only on row 0, through pattern matches on Makkah and a not-equal against Karachi. A new test pins Makkah with `Asia/Riyadh` in `LocationPref`, as the adjustment test does, and walks every row. For each row's date it calls `CalculatePrayerTime.NamazTimings`. The shown `sehar` must lie within two minutes of the first calculated time and the shown `iftar` within two minutes of the fifth. Those are the indices `iftarAtSunsetAndSehriAtEighteenDegreeDawn` already treats as Sehri and Iftar. The two-minute margin matches that test's tolerance and leaves room for any rounding the row adapter does.

The prayer-time calculation is checked on one day, 15 March 2025, in one northern city. Errors in the equation of time, the declination over the seasons, or the sign of a southern latitude would not show. I have no independently worked reference values for other places and do not want to invent any. So the new year-long checks are properties that follow from the sky, not from the code.

Those properties come through a helper, `yearOfTimes`. It stores a location in `LocationPref` and steps a `GregorianCalendar` through every day of 2025, passing a clone so that `NamazTimings` cannot disturb the loop. Each day's first, second and fifth times must match "\\d\\d:\\d\\d [AP]M", and the helper collects them as minutes through the existing `minutes()`. `assertSmoothYear` then requires 365 days. Each day must keep first < second < fifth; the existing test already relies on the first two being in that order, and the second is probably sunrise. No time may move more than four minutes from the day before. That bound is generous, since at 34° latitude sunrise and 18° dawn change by about two minutes a day at most, and the rounding to whole minutes adds one. A broken declination term or a day-of-year slip would move the times far more than that. Makkah and Cape Town at -33.9249, 18.4241 with `Africa/Johannesburg` run through the same check, so a mishandled negative latitude shows up as broken order or jumps.

The seasonal test compares the solstices, day indices taken from `DAY_OF_YEAR` of 21 June and 21 December. In Makkah, sunset on 21 June is near 19:07 and on 21 December near 17:40, about 87 minutes apart. Eighteen-degree dawn is near 04:12 against 05:25, about 73 minutes apart. In Cape Town the direction reverses and the gaps are larger, roughly two hours for sunset and well over two hours for dawn. I therefore require Iftar later by more than 60 minutes and Sehri earlier by more than 45 minutes in the local summer. These are differences on the same clock, so they hold whichever offset the calculator applies. A calculator that ignores the sign of the latitude puts both cities' summers in June, and the Cape Town assertions fail.

No production code changes, and no names other files rely on are touched. All new assertions use ids, fields and calls the file already uses, and no new import is needed. Every existing check stays in place or is extended to the whole range it stood for.

@@ -83,6 +83,22 @@
                 ((GradientDrawable) cell.findViewById(R.id.data_cell).getBackground()).getColor().getDefaultColor());
     }
 
+    /** Each day of this month sits under its weekday with its own Hijri day, and only today is marked. */
+    @Test
+    public void everyDayOfThisMonthIsLaidOutUnderItsWeekday() {
+        Activity calendar = Robolectric.buildActivity(Hijri_Calender.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        int d = today.get(Calendar.DAY_OF_MONTH), m = today.get(Calendar.MONTH) + 1, y = today.get(Calendar.YEAR);
+        GridView grid = gridOf(calendar, 499);
+        assertMonthLaidOut(grid, m, y);
+        int marked = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((dateModel) grid.getItemAtPosition(i)).status.equals("current")) marked++;
+        }
+        assertEquals(1, marked);
+        assertEquals(new GregorianCalendar(y, m - 1, 1).get(Calendar.DAY_OF_WEEK) - 2 + d, today(grid));
+    }
+
     /** A rotation rebuilds the screen, and the fragment manager brings its pager back first. */
     @Test
     public void hijriCalendarOutlivesRotation() {
@@ -90,6 +106,7 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         assertTrue(today(gridOf(controller.get(), 499)) >= 0);
+        assertMonthLaidOut(gridOf(controller.get(), 499), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
     }
 
     @Test
@@ -129,10 +146,49 @@
         assertHeader(calendar, "1 January " + (year + 1), converter.getCompleteHijriDate(1, 1, year + 1));
         dateModel first = (dateModel) gridOf(calendar, december + 1).getItemAtPosition(new GregorianCalendar(year + 1, 0, 1).get(Calendar.DAY_OF_WEEK) - 1);
         assertEquals("1 1 " + (year + 1), first.date + " " + first.monthNo + " " + first.year);
+        assertMonthLaidOut(gridOf(calendar, december + 1), 1, year + 1);
 
         pager.setCurrentItem(december);
         ShadowLooper.idleMainLooper();
         assertHeader(calendar, "1 December " + year, converter.getCompleteHijriDate(1, 12, year));
+        assertMonthLaidOut(gridOf(calendar, december), 12, year);
+    }
+
+    /** Paging back from a January, which is never today's page, reaches the December before. */
+    @Test
+    public void monthPagingBackCrossesTheYearStart() {
+        Activity calendar = Robolectric.buildActivity(Hijri_Calender.class).setup().get();
+        int january = 501;
+        while (Hijri_Calender.dateList[january].getMonth() != 1) january++;
+        int year = Hijri_Calender.dateList[january].getYear();
+        ViewPager pager = calendar.findViewById(R.id.pagerCalender);
+        DateConverter converter = new DateConverter(app);
+
+        pager.setCurrentItem(january);
+        ShadowLooper.idleMainLooper();
+        assertHeader(calendar, "1 January " + year, converter.getCompleteHijriDate(1, 1, year));
+        assertMonthLaidOut(gridOf(calendar, january), 1, year);
+
+        pager.setCurrentItem(january - 1);
+        ShadowLooper.idleMainLooper();
+        assertHeader(calendar, "1 December " + (year - 1), converter.getCompleteHijriDate(1, 12, year - 1));
+        assertMonthLaidOut(gridOf(calendar, january - 1), 12, year - 1);
+    }
+
+    /** Two years of pages around today, each headed by its first day and laid out under the right weekdays. */
+    @Test
+    public void everyMonthPageIsHeadedByItsFirstDayAndLaidOut() {
+        Activity calendar = Robolectric.buildActivity(Hijri_Calender.class).setup().get();
+        ViewPager pager = calendar.findViewById(R.id.pagerCalender);
+        DateConverter converter = new DateConverter(app);
+        for (int page = 487; page <= 511; page++) {
+            if (page == 499) continue;
+            int month = Hijri_Calender.dateList[page].getMonth(), year = Hijri_Calender.dateList[page].getYear();
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertHeader(calendar, "1 " + Hijri_Calender.months[month - 1] + " " + year, converter.getCompleteHijriDate(1, month, year));
+            assertMonthLaidOut(gridOf(calendar, page), month, year);
+        }
     }
 
     @Test
@@ -154,6 +210,10 @@
         DateConverter converter = new DateConverter(app);
         assertHeader(calendar, d + " " + Hijri_Calender.months[m - 1] + " " + y, converter.getCompleteHijriDate(d + 1, m, y));
         assertEquals(converter.gregorianToHijri(d + 1, m, y, false), converter.gregorianToHijri(d, m, y, true));
+        GridView grid = gridOf(calendar, 499);
+        assertMonthLaidOut(grid, m, y);
+        View cell = grid.getAdapter().getView(today(grid), null, grid);
+        assertEquals(String.valueOf(converter.gregorianToHijri(d + 1, m, y, false).get("DAY")), text(cell, R.id.tv_hijri_date));
     }
 
     @Test
@@ -246,6 +306,26 @@
         assertTrue(minutes(times.get(0)) < minutes(times.get(1)));
     }
 
+    /** Over all of 2025, north and south of the equator, the times keep their order and move a few minutes a day at most. */
+    @Test
+    public void sehriAndIftarKeepTheirOrderAndDriftSlowlyAllYear() {
+        assertSmoothYear("Makkah", yearOfTimes("Makkah", "Saudi Arabia", 21.4225, 39.8262, "Asia/Riyadh"));
+        assertSmoothYear("Cape Town", yearOfTimes("Cape Town", "South Africa", -33.9249, 18.4241, "Africa/Johannesburg"));
+    }
+
+    /** Iftar is latest and Sehri earliest at the local summer solstice: June in Makkah, December in Cape Town. */
+    @Test
+    public void longestFastsFallInTheLocalSummer() {
+        int june = new GregorianCalendar(2025, Calendar.JUNE, 21).get(Calendar.DAY_OF_YEAR) - 1;
+        int december = new GregorianCalendar(2025, Calendar.DECEMBER, 21).get(Calendar.DAY_OF_YEAR) - 1;
+        List<int[]> makkah = yearOfTimes("Makkah", "Saudi Arabia", 21.4225, 39.8262, "Asia/Riyadh");
+        assertTrue(makkah.get(june)[2] - makkah.get(december)[2] > 60);
+        assertTrue(makkah.get(december)[0] - makkah.get(june)[0] > 45);
+        List<int[]> capeTown = yearOfTimes("Cape Town", "South Africa", -33.9249, 18.4241, "Africa/Johannesburg");
+        assertTrue(capeTown.get(december)[2] - capeTown.get(june)[2] > 60);
+        assertTrue(capeTown.get(june)[0] - capeTown.get(december)[0] > 45);
+    }
+
     @Test
     public void adjustmentShiftsRamadanRowsUpToTheMonthsLastDay() {
         new DateAdjustmentPref(app).setAdjustmentValue(3);
@@ -253,11 +333,34 @@
         Activity ramadan = Robolectric.buildActivity(MonthlyCalendar.class).setup().get();
         ShadowLooper.idleMainLooper();
         ListView list = ramadan.findViewById(R.id.calendarList);
-        int last = list.getCount() - 1;
-        dateModel day = (dateModel) ((com.LorneTro.SurahYaseen.calendarmodule.CalendarAdapter) list.getAdapter()).list.get(last);
-        View row = list.getAdapter().getView(last, null, list);
-        assertEquals(new DateConverter(app).getCompleteHijriDate(Integer.parseInt(day.date) + 1, day.monthNo, Integer.parseInt(day.year)),
-                text(row, R.id.hijri));
+        DateConverter converter = new DateConverter(app);
+        for (int row = 0; row < list.getCount(); row++) {
+            dateModel day = ramadanDay(list, row);
+            assertEquals("row " + row, converter.getCompleteHijriDate(Integer.parseInt(day.date) + 1, day.monthNo, Integer.parseInt(day.year)),
+                    text(list.getAdapter().getView(row, null, list), R.id.hijri));
+        }
+        dateModel last = ramadanDay(list, list.getCount() - 1);
+        assertEquals(new GregorianCalendar(Integer.parseInt(last.year), last.monthNo - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH),
+                Integer.parseInt(last.date));
+    }
+
+    /** Each row of the timetable shows the Sehri and Iftar the calculator gives for its own day. */
+    @Test
+    public void everyRamadanRowShowsTheCalculatedTimesOfItsDay() {
+        new LocationPref(app).setLocation("Makkah", "Saudi Arabia", "21.4225", "39.8262", "Asia/Riyadh");
+        Activity ramadan = Robolectric.buildActivity(MonthlyCalendar.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = ramadan.findViewById(R.id.calendarList);
+        CalculatePrayerTime calculator = new CalculatePrayerTime(app);
+        for (int row = 0; row < list.getCount(); row++) {
+            dateModel day = ramadanDay(list, row);
+            ArrayList<String> times = calculator.NamazTimings(
+                    new GregorianCalendar(Integer.parseInt(day.year), day.monthNo - 1, Integer.parseInt(day.date)), 21.4225, 39.8262);
+            View shown = list.getAdapter().getView(row, null, list);
+            String sehri = text(shown, R.id.sehar), iftar = text(shown, R.id.iftar);
+            assertTrue("row " + row + " " + sehri, Math.abs(minutes(sehri) - minutes(times.get(0))) <= 2);
+            assertTrue("row " + row + " " + iftar, Math.abs(minutes(iftar) - minutes(times.get(4))) <= 2);
+        }
     }
 
     /** The location dialog, manual: type a city's start, pick the suggestion, OK. */
@@ -282,6 +385,10 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    private static dateModel ramadanDay(ListView list, int row) {
+        return (dateModel) ((com.LorneTro.SurahYaseen.calendarmodule.CalendarAdapter) list.getAdapter()).list.get(row);
+    }
+
     private static GridView gridOf(Activity calendar, int page) {
         for (GridView grid : grids(calendar.getWindow().getDecorView())) {
             List<dateModel> days = new ArrayList<>();
@@ -302,6 +409,21 @@
         return position;
     }
 
+    /** Each day of the month under its weekday, its cell showing its Gregorian day and the converter's Hijri day. */
+    private void assertMonthLaidOut(GridView grid, int month, int year) {
+        DateConverter converter = new DateConverter(app);
+        GregorianCalendar first = new GregorianCalendar(year, month - 1, 1);
+        int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+        for (int d = 1; d <= first.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            dateModel day = (dateModel) grid.getItemAtPosition(offset + d - 1);
+            assertEquals(d + " " + month + " " + year, day.date + " " + day.monthNo + " " + day.year);
+            View cell = grid.getAdapter().getView(offset + d - 1, null, grid);
+            assertEquals(String.valueOf(d), text(cell, R.id.tv_georgian_date));
+            assertEquals(d + " " + month + " " + year, String.valueOf(converter.gregorianToHijri(d, month, year, true).get("DAY")),
+                    text(cell, R.id.tv_hijri_date));
+        }
+    }
+
     private static List<GridView> grids(View view) {
         List<GridView> found = new ArrayList<>();
         if (view instanceof GridView) found.add((GridView) view);
@@ -330,4 +452,31 @@
         int h = Integer.parseInt(time.substring(0, 2)) % 12, m = Integer.parseInt(time.substring(3, 5));
         return (time.endsWith("PM") ? h + 12 : h) * 60 + m;
     }
+
+    /** The calculator's first, second and fifth times for each day of 2025 at a place, as minutes after midnight. */
+    private List<int[]> yearOfTimes(String city, String country, double latitude, double longitude, String zone) {
+        new LocationPref(app).setLocation(city, country, String.valueOf(latitude), String.valueOf(longitude), zone);
+        CalculatePrayerTime calculator = new CalculatePrayerTime(app);
+        List<int[]> year = new ArrayList<>();
+        for (GregorianCalendar day = new GregorianCalendar(2025, Calendar.JANUARY, 1); day.get(Calendar.YEAR) == 2025; day.add(Calendar.DAY_OF_MONTH, 1)) {
+            ArrayList<String> times = calculator.NamazTimings((GregorianCalendar) day.clone(), latitude, longitude);
+            for (int i : new int[] {0, 1, 4}) {
+                assertTrue(city + " " + (year.size() + 1) + ": " + times.get(i), times.get(i).matches("\\d\\d:\\d\\d [AP]M"));
+            }
+            year.add(new int[] {minutes(times.get(0)), minutes(times.get(1)), minutes(times.get(4))});
+        }
+        return year;
+    }
+
+    /** Each day keeps its three times in order, and none moves more than four minutes from the day before. */
+    private static void assertSmoothYear(String city, List<int[]> year) {
+        assertEquals(city, 365, year.size());
+        for (int i = 0; i < year.size(); i++) {
+            int[] day = year.get(i);
+            assertTrue(city + " day " + (i + 1), day[0] < day[1] && day[1] < day[2]);
+            for (int k = 0; i > 0 && k < 3; k++) {
+                assertTrue(city + " day " + (i + 1) + " time " + k, Math.abs(day[k] - year.get(i - 1)[k]) <= 4);
+            }
+        }
+    }
 }
